The ByItem selection of the material detail view can only be used through find methods today, which return an Iterable or a Stream of every match. A caller who only wants to know whether an item has any detail, or wants one loaded into the view, has to start a full find, and passing a null item ID fails with a NullPointerException. The primary and natural keys already offer query and request forms. ByItem should offer the same, from the view's item ID or from an argument. An empty item ID should give false from the query form and a proper business error from the request form.

The adapter wraps each stored selection of the view in a small family of methods. The primary key selection "p#1932nzl" has a boolean query form and a void request form, each with and without an argument. The natural key selection "1932o1m" has the same four. The ByItem selection "193g15z" is the odd one out: it has only the four find methods, two returning an Iterable and two a Stream, with the filter taken either from getView().getWmssimitmId() or from a wmssimitmId argument. The header comment says each selection ID is shared by its Iterable, Stream, query and request variants, but ByItem never gets query or request variants.

That gap matters for a detail view. The usual question about details of an item is whether there are any at all, or to load one of them into the bound view for editing. With only findByItem available, a caller has to run startFind, build an Iterable, and then check whether it has a first element. That is more work than needed, and the result is not loaded into the adapter's own view. The argument form also has no guard. findByItem(null) goes straight to wmssimitmId.stringValue() inside the try block and throws a NullPointerException that none of the catch clauses handle.

What I want is four methods that mirror the primary key family as closely as the ByItem selection allows. queryByItem() and requestByItem() read the item ID from the view at call time and delegate to queryByItem(ObjectId) and requestByItem(ObjectId). The argument forms do the real work. This matches how queryPrimaryKey() simply calls queryPrimaryKey(getView().getId()). It also keeps the promise in the constructor's comment that the no-argument ByItem methods read their filter values through getView() each time they run.

For the empty-key policy I follow the primary key pair, not the natural key pair. queryPrimaryKey returns false for a null or empty ID before the data factory is touched. requestPrimaryKey treats the same case as an error and throws a BusinessLogicException with code BOP0011. The natural key methods do no checking and fail with a NullPointerException. For a public existence check that is the worse model, so queryByItem(null) or an empty item ID returns false. requestByItem on an empty item ID throws BOP0011 with the reason "Item key empty" in place of "Primary key empty".

Building that BOP0011 error takes three lines in requestPrimaryKey. It reads the class ID from getView().getDataBufferManager(), looks up the long name through getSession().getDataDictionary().getClassInfo(classId), and passes both into the exception's message arguments. Copying those lines into requestByItem would leave two places to keep in step, so I move them into a private helper that takes the reason text and returns the exception. requestPrimaryKey then throws what the helper returns. Its behaviour is unchanged: the same lookup chain in the same order, and the same arguments, "Primary key empty" followed by the long name. The helper declares throws BusinessLogicException. Whatever checked exception the dictionary lookup may raise is already covered by requestPrimaryKey's own throws clause, so the helper compiles in the same setting. I also reword the comment above that check, since it describes the lookup that now lives in the helper.

Inside the try block the new argument forms look like findByItem(ObjectId). They ask for a QueryInputManager by "193g15z", set "Wmssimitm#" through the inherited setValue helper, and call startQuery or startRequest instead of startFind. I use the inherited setValue rather than calling queryInput.setValue directly as the primary key methods do. That keeps the ByItem family uniform and lets me reuse its two catch clauses word for word. NotFoundException becomes a new SystemException tagged with id "193g15z" and method "ByItem". A SystemException is enriched with the same tags plus the input manager under details. Error context from the new methods is then the same as from the ByItem find methods, which is what anyone reading a log would expect.

There is one semantic point I cannot settle from this class alone. startQuery and startRequest live in GeneratedQueryAdapter, and so far they are only used with key selections, which return at most one row. ByItem can match many rows. Probably startQuery reports whether a first match exists and loads it into the view, and startRequest does the same but treats a miss as an error. That is what makes the new methods useful as an existence check and a "load one" call. This still has to be checked against the base class, in particular that neither method rejects a selection returning more than one row. A test should pin it down with an item that has two details: queryByItem must return true and not throw.

I considered a query that reuses startFind and createIterable and just checks iterator().hasNext(). That would avoid the base class question. But it duplicates what startQuery exists for, it leaves the view unloaded, and there would be no natural request form. Putting the new methods on the same primitives as the key families keeps the adapter consistent.

The new methods carry no @Override, because IWmssimdetBuoExtQueryAdapter does not declare them. The view implementation creates this adapter with new WmssimdetBuoExtQueryAdapterImpl(this), and its field is probably typed as the interface. So callers going through the view will only reach the new methods once the interface gains matching declarations. That is a follow-up in another file. Nothing existing changes signature or behaviour, so that construction and every current caller compile and behave as before.

Two examples. Today, with no ByItem query method, a caller passing a null item ID to findByItem(null) gets a NullPointerException from wmssimitmId.stringValue(). With the new code, queryByItem(null) returns false without asking the data factory for anything. requestByItem(null) throws a BusinessLogicException with code BOP0011 and arguments "Item key empty" and the class long name. For a view whose item ID is set and has details, queryByItem() builds an input for "193g15z" with "Wmssimitm#" set to that ID's stringValue() and returns whatever startQuery returns.

Placement follows the file's grouping. The two no-argument methods go between the no-argument and argument ByItem finds. The argument forms go after findByItemAsStream(ObjectId), just before the natural key methods. The helper goes between the primary key methods and findIndex. The header comment gains a sentence saying that ByItem has query and request variants besides the key selections. Its existing claim that selection IDs are shared across all four variants then reads closer to the truth for ByItem.

A test should cover these cases. queryByItem with null and with an empty ObjectId returns false and never calls newQueryInputManagerWithID. requestByItem with the same inputs throws BOP0011 with "Item key empty" as the first argument. requestPrimaryKey(null) still throws BOP0011 with "Primary key empty", which guards the refactor. A NotFoundException from the data factory surfaces from queryByItem as a SystemException tagged id "193g15z" and method "ByItem". The no-argument forms must pick up an item ID changed on the view after construction.

@@ -4,9 +4,10 @@
  * arguments, and passes it to the start and create methods inherited from GeneratedQueryAdapter.
  * Find methods return matches as an Iterable (startFind, then createIterable) or as a Stream
  * (createStream given the input). Query methods return the boolean from startQuery, and request
- * methods call startRequest and return nothing. Each selection ID is shared by its Iterable,
- * Stream, query and request variants, and most failures are rethrown as SystemException tagged
- * with that ID and a method label.
+ * methods call startRequest and return nothing; besides the key selections, the ByItem selection
+ * has query and request variants too, so a caller can test for an item's details without
+ * iterating. Each selection ID is shared by its Iterable, Stream, query and request variants, and
+ * most failures are rethrown as SystemException tagged with that ID and a method label.
  */
 package CH.obj.persistence.internal.entityview.material;
 
@@ -98,13 +99,10 @@
     }
 
     public void requestPrimaryKey(ObjectId id) throws BusinessLogicException {
-        // Unlike queryPrimaryKey, an empty key is an error: the class long name is looked up from
-        // the buffer's class ID through the session's data dictionary and passed with the BOP0011
-        // message arguments.
+        // Unlike queryPrimaryKey, an empty key is an error: emptyKeyException builds the BOP0011
+        // error with the class long name, the same way requestByItem does for an empty item ID.
         if (id == null || id.isEmpty()) {
-            String classId = getView().getDataBufferManager().getClassID();
-            String longName = getSession().getDataDictionary().getClassInfo(classId).getLongName();
-            throw new BusinessLogicException("BOP0011", new Object[] { "Primary key empty", longName });
+            throw emptyKeyException("Primary key empty");
         }
         QueryInputManager queryInput = null;
         try {
@@ -118,6 +116,17 @@
         } catch (InvalidInputException iie) {
             throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#1932nzl").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
         }
+    }
+
+    /**
+     * Builds the BOP0011 error for a request made with an empty key: the class long name is looked
+     * up from the buffer's class ID through the session's data dictionary and passed after the
+     * given reason in the message arguments.
+     */
+    private BusinessLogicException emptyKeyException(String reason) throws BusinessLogicException {
+        String classId = getView().getDataBufferManager().getClassID();
+        String longName = getSession().getDataDictionary().getClassInfo(classId).getLongName();
+        return new BusinessLogicException("BOP0011", new Object[] { reason, longName });
     }
 
     public Iterable<IWmssimdetBuoExt> findIndex() throws BusinessLogicException {
@@ -181,6 +190,18 @@
         }
     }
 
+    /**
+     * Reports whether the view's current Wmssimitm# has any detail under the ByItem selection,
+     * without iterating over the matches; the item ID must be set on the view first.
+     */
+    public boolean queryByItem() throws BusinessLogicException {
+        return queryByItem(getView().getWmssimitmId());
+    }
+
+    public void requestByItem() throws BusinessLogicException {
+        requestByItem(getView().getWmssimitmId());
+    }
+
     @Override
     public Iterable<IWmssimdetBuoExt> findByItem(final ObjectId wmssimitmId) throws BusinessLogicException {
         QueryInputManager queryInput = null;
@@ -205,6 +226,41 @@
             // instead of starting a find.
             setValue(queryInput, "Wmssimitm#", wmssimitmId.stringValue());
             return createStream(queryInput);
+        } catch (NotFoundException nfe) {
+            throw new SystemException("Selection not found", nfe).addContextInfo("id", "193g15z").addContextInfo("method", "ByItem");
+        } catch (SystemException se) {
+            throw se.addContextInfo("id", "193g15z").addContextInfo("method", "ByItem").addContextInfo("details", queryInput);
+        }
+    }
+
+    public boolean queryByItem(final ObjectId wmssimitmId) throws BusinessLogicException {
+        // Like queryPrimaryKey, a missing or empty item ID returns false before the data factory
+        // is touched, e.g. queryByItem(null) is simply false.
+        if (wmssimitmId == null || wmssimitmId.isEmpty()) {
+            return false;
+        }
+        QueryInputManager queryInput = null;
+        try {
+            queryInput = getDataFactory().newQueryInputManagerWithID("193g15z");
+            setValue(queryInput, "Wmssimitm#", wmssimitmId.stringValue());
+            return startQuery(queryInput);
+        } catch (NotFoundException nfe) {
+            throw new SystemException("Selection not found", nfe).addContextInfo("id", "193g15z").addContextInfo("method", "ByItem");
+        } catch (SystemException se) {
+            throw se.addContextInfo("id", "193g15z").addContextInfo("method", "ByItem").addContextInfo("details", queryInput);
+        }
+    }
+
+    public void requestByItem(final ObjectId wmssimitmId) throws BusinessLogicException {
+        // Like requestPrimaryKey, an empty item ID is an error rather than a quiet false.
+        if (wmssimitmId == null || wmssimitmId.isEmpty()) {
+            throw emptyKeyException("Item key empty");
+        }
+        QueryInputManager queryInput = null;
+        try {
+            queryInput = getDataFactory().newQueryInputManagerWithID("193g15z");
+            setValue(queryInput, "Wmssimitm#", wmssimitmId.stringValue());
+            startRequest(queryInput);
         } catch (NotFoundException nfe) {
             throw new SystemException("Selection not found", nfe).addContextInfo("id", "193g15z").addContextInfo("method", "ByItem");
         } catch (SystemException se) {
